The controller's public running property is false while the whole-second part of a countdown is active, and becomes true only for the leftover milliseconds. A countdown of 3000 ms therefore never counts as running, and running can contradict isFinished. It can also stay true after the leftover stage's handle is disposed directly.

running should be true whenever either stage is pending and false otherwise, and isFinished should always give the opposite answer. In particular, isFinished must stay false while the tick stage is pending, whatever happened to the leftover stage. Existing calls must keep compiling.

The controller keeps two records of the same state. One is the pair of handles, tickDisposable and finalDisposable. The other is the running flag, which is set by hand. The comment on startRemainder says that only this stage sets running, so the flag describes the leftover milliseconds and not the countdown. Nothing about the property's name or its public getter tells a caller about that restriction.

A 3500 ms countdown shows the effect. During the whole-second stage tickDisposable is pending, so isFinished() returns false, yet running is also false. Only when startRemainder begins the last 500 ms does running become true. With 3000 ms, duration % 1000 is 0, so there is no leftover stage to set the flag, and running probably stays false from beginning to end. This is the normal case in ErrorPageController, which passes errorDetail.countDown * 1000L. That class asks isFinished() and not running, so the wrong value does no harm there, but any code that trusts the property gets a wrong answer.

The flag can be wrong in the other direction too. finalDisposable is a public var, so code outside the class can dispose the handle without going through cancelFinal. The final callback then never runs, running stays true, and isFinished() returns true through its first clause. The two answers contradict each other until a later cancelFinal or startRemainder resets the flag.

The obvious repair is to set running at the beginning of start, but I decide against it. The flag would then have to be cleared on every way out: completion without a leftover, cancelTick, cancelFinal and a failure in either stage. cancelFinal is also called by startRemainder itself, so clearing the flag there would need care. Worse, the first clause of isFinished() returns true when running is true and finalDisposable is null or disposed. With an early flag, that clause would report a fresh 3500 ms countdown as finished during its first 3000 ms, and the checks in ErrorPageController would go wrong.

The handles already hold the whole answer, so I make running a computed property: it is true if either handle exists and is not disposed. isFinished() becomes its negation. A null handle still counts as not pending, so a controller that never started is finished and not running. The manual assignments in startRemainder, its completion callback and cancelFinal then have no purpose. For 3500 ms, running is now true and isFinished() false in both stages. For 3000 ms, running is true while the tick stage is pending. After direct disposal of the last pending handle, running is false at once.

isFinished() changes in one corner. The old first clause could return true while the tick stage was still pending, if startRemainder had been called separately and its handle was then disposed directly. The new version returns false there, because a stage is still counting. In all other states the old second clause decides the result, and it is exactly the negation of the new running expression. Callers that only use start, stop and isFinished() should therefore see no difference. running had a private setter, so turning it into a val takes nothing away from outside code.

I also need to check what running returns inside onFinish, because the old callback cleared the flag just before invoking it. RxJava's lambda observer marks itself disposed before it calls the completion action, so the computed value is already false at that point. The old isFinished() depended on the same behaviour once the flag was cleared. If onFinish starts a new countdown, the new handle decides the value and no stale flag remains. The stage is delivered on AndroidSchedulers.mainThread(), so a caller on the main thread normally sees the handle assigned before any callback runs.

A test should use a controllable scheduler with a 1500 ms countdown. It should check that running is true and isFinished() false in the first second and in the last 500 ms, and that both flip by the time onFinish runs. A 2000 ms countdown should cover the case without a leftover. Further cases should call stop() in each stage, dispose finalDisposable directly, and read both values on a controller that never started.

@@ -1,8 +1,8 @@
 /*
  * Counts down in two stages: whole seconds reported through onTick, then the leftover
  * milliseconds, after which onFinish runs. start stops both stages first; tickDisposable and
- * finalDisposable hold the stages' handles, which stop and the cancel methods dispose and
- * isFinished reads.
+ * finalDisposable hold the stages' handles. stop and the cancel methods dispose them, and
+ * running is computed from them, with isFinished as its opposite.
  */
 package detail.error.di
 
@@ -17,8 +17,13 @@
     var tickDisposable: op4.m? = null
     var finalDisposable: op4.m? = null
 
-    var running = false
-        private set
+    /**
+     * True while either stage is pending, so for 3500 ms during the 3 whole seconds as well as
+     * during the last 500 ms. A null handle counts as not pending. The value comes from the
+     * handles alone, so disposing one of them directly is noticed too.
+     */
+    val running: Boolean
+        get() = (tickDisposable?.isDisposed == false) || (finalDisposable?.isDisposed == false)
 
     fun start(duration: Long, onTick: (Long) -> Unit, onFinish: (() -> Unit)?) {
         if (duration > 0) {
@@ -45,16 +50,14 @@
     }
 
     /**
-     * Uses duration % 1000, so 500 ms for 3500; only this stage sets running, which its final
-     * callback or cancelFinal clears.
+     * Uses duration % 1000, so 500 ms for 3500; replaces a leftover stage that is still pending
+     * and leaves the tick stage alone.
      */
     fun startRemainder(duration: Long, onFinish: (() -> Unit)?) {
         cancelFinal()
-        running = true
         finalDisposable = s_2.O0(duration % 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .o0(AndroidSchedulers.mainThread())
             .A0({}, {}, {
-                running = false
                 onFinish?.invoke()
             }, Functions.emptyConsumer()) as op4.m
     }
@@ -66,7 +69,6 @@
 
     fun cancelFinal() {
         if (finalDisposable?.isDisposed == false) finalDisposable?.dispose()
-        running = false
     }
 
     fun cancelTick() {
@@ -75,11 +77,9 @@
 
 
     /**
-     * A null handle counts as disposed, so a controller that never started is finished, while a
-     * pending tick stage or leftover stage makes this false.
+     * Always the opposite of running: a controller that never started or was stopped is finished,
+     * while a pending tick stage or leftover stage makes this false.
      */
-    fun isFinished() =
-        (running && (finalDisposable?.isDisposed != false)) ||
-            ((tickDisposable?.isDisposed != false) && (finalDisposable?.isDisposed != false))
+    fun isFinished() = !running
 
 }
